The sign-up form can only be submitted with the on-screen button. A player who types a name and password and presses the keyboard's action key gets nothing: the keyboard stays up or simply closes, and they have to find the button themselves. A hardware Enter key does nothing either. Pressing Done in the password field, or Enter, should submit the form exactly as tapping sign-up does, and the action key in the name field should move on to the password. A single key press must send only one request. The keyboard should also close when a sign-up is sent, so the progress dialog and messages are not hidden behind it.

Today the only route into registration is the click listener on btnSignUp. That listener checks connectivity through connect.isConnectingToInternet(), checks that neither field is empty, builds the BaseResponseFromURL task and executes it with the trimmed name and password. Neither etUsername nor etPassword has an editor action listener or any IME options set in code. Whatever the keyboard shows on its action key comes from the layout and the platform defaults, and pressing it never reaches the sign-up logic.

The obvious approach is to move the whole body of the click listener into a method that both the button and the keyboard call. That would move a large block of nested code only to give it a second caller, and it risks changing the order of the checks. A simpler approach keeps the listener as the single place where sign-up happens: the editor action on the password field calls btnSignUp.performClick(). The keyboard route then runs through the same connectivity check, the same "Required all fields." and "Please Connect to Internet" toasts, and the same request, with no duplicated logic that could drift apart later.

For the keyboard itself, I set etUsername to IME_ACTION_NEXT and etPassword to IME_ACTION_DONE, so the action key walks from name to password and then submits. Next relies on the default focus search finding the password field. That is probably the field that follows the name in the layout, but it still needs to be checked on a device. Both fields are probably single-line inputs. If one of them were multi-line, the action key would insert a newline instead, and the options would have no visible effect.

The listener handles two cases. The soft keyboard usually reports IME_ACTION_DONE with a null KeyEvent. A hardware keyboard usually reports an unspecified action together with a KEYCODE_ENTER event, once for key down and once for key up. If both events triggered performClick, one press of Enter would start two BaseResponseFromURL tasks. The second reply would then most likely be the "User already exists!" toast, shown right after a successful registration. So only ACTION_DOWN submits. The ACTION_UP event for Enter is still consumed by returning true, so it does not fall through to any default handling. Any other action id returns false and keeps the platform's default behaviour.

Returning true from onEditorAction for Done has a side effect. TextView only closes the soft keyboard itself when the listener does not consume the action, so after Done the keyboard would stay open over the progress dialog. To avoid that, a small helper takes the currently focused view and asks the InputMethodManager to hide the input from its window token. If nothing has focus it does nothing, which covers a button tap when no field is focused. I call it at the start of the sign-up click listener rather than only in the editor path. That way both routes behave the same, and the toasts or the dialog that follow a tap are not covered either. It is the one change a button user notices: the keyboard now closes when they tap sign-up, which matches what the task asks for. The helper uses getSystemService with the INPUT_METHOD_SERVICE constant the activity inherits, so no extra Context import is needed. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

Take a player who types "ravi" and "pw1" and presses Done on the soft keyboard. Today nothing is sent, and they still have to tap the button. With the change, performClick runs the existing listener. The keyboard closes, connectivity is checked, and the task posts username "ravi" and password "pw1", exactly as a tap would. If the password field is empty and the player presses Done, today nothing happens at all. With the change, the existing "Required all fields." toast appears, because the click listener's own check still decides.

On a hardware keyboard, a single Enter press in the password field produces one down event and one up event. With the change, only the down event calls performClick, so exactly one request goes out. The up event is swallowed. Today neither event does anything useful.

Nothing about the request, the reply handling, the session values or the navigation changes. The callback still saves the login and opens Globle_LeaderBoardActivity only on an exact "success", and the skip and back paths are untouched. The comment on the ConnectionDetector says connectivity is read on every sign-up "tap". With a keyboard route, that is no longer the only trigger, so I reword it to say every sign-up attempt. The meaning stays the same: the check happens at submit time, not at launch.

A test that opens the activity should pin down a few things. Firing IME_ACTION_DONE on the password field must reach the same paths as clicking btnSignUp: empty fields give the required-fields toast, and filled fields with a connection start exactly one request with the trimmed values. A KEYCODE_ENTER down followed by an up must start one request, not two. An action id other than Done, with no Enter event, must not submit. It would also be worth checking that a button tap with no focused view does not fail in the keyboard-hiding step.

@@ -12,9 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evratec.diwali.patakhe.helper.asynctask.BaseResponseFromURL;
@@ -51,8 +55,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_registration);		
 
-		// Created once here and read on every sign-up tap, so connectivity is checked at tap time,
-		// not at launch.
+		// Created once here and read on every sign-up attempt (button tap or keyboard submit), so
+		// connectivity is checked at submit time, not at launch.
 		connect = new ConnectionDetector(getApplicationContext());
 		
 		//session
@@ -61,6 +65,30 @@
 		btnSignUp = (Button)findViewById(R.id.btnRegistration);
 		etUsername = (EditText)findViewById(R.id.etUsername);
 		etPassword = (EditText)findViewById(R.id.etPassword);
+
+		// The keyboard's action key moves from the name to the password and then submits the
+		// form, so the player does not have to close the keyboard to reach the sign-up button.
+		etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// A hardware Enter delivers both a down and an up event; only the down one
+					// submits, so a single press sends a single request.
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					// Goes through the sign-up button so both routes share the same checks.
+					btnSignUp.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
       
 		btnSkip = (Button)findViewById(R.id.btnSkipSignUp);
 		
@@ -85,6 +113,7 @@
 		// Register Button Click event
 		btnSignUp.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				hideKeyboard();
 				if (connect.isConnectingToInternet()) {
 					Log.e("Connect Internet", "Yes");
 					// The empty test uses the untrimmed text while the request sends trimmed
@@ -160,6 +189,18 @@
 		});
 	}
 
+	// Closes the soft keyboard so the progress dialog and the toasts that follow a sign-up attempt
+	// are not hidden behind it. Consuming the Done action keeps the keyboard open otherwise.
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
+	}
+
 	public void onBackPressed() {
 		Intent intent = new Intent(getApplicationContext(),UserLoginActivity.class);
 		// NEW_TASK together with CLEAR_TASK removes every activity already in the task, so the
